The block-pushing code steps through the four facings in four separate places, each with its own hand-written switch. hasClearPath has four near-identical loops, and they treat the map edges differently: on the low side the scan never looks at row or column 0, while on the high side it runs to the last index. classifyTile does no bounds check at all, so standing beside the map edge and facing outward makes it read outside tileMap. Each facing should step the same way, both edges should count as part of the map, and a point off the map should be treated as nothing to interact with rather than crash.

The puzzle code turns a facing of 0 to 3 into a movement on the grid in four places. handleInteract moves cellX or cellY by one for case 2. hasClearPath has a whole loop for each facing. handleSlide moves dynState[1] or dynState[2] by one pixel. classifyTile adds or subtracts 9 from one coordinate. In every place 0 means x minus one, 1 means x plus one, 2 means y minus one and 3 means y plus one, but that rule is written out again each time.

The four loops in hasClearPath have drifted apart where the duplication matters most, at the bounds. Facings 0 and 2 loop while the index is greater than 0, so cell 0 in that row or column is never examined. Facings 1 and 3 loop while the index is less than the map width or height, so the last cell is examined. The comment above the loops even calls this out as a fact: "On the low side the scan stops before index 0". Nothing in the puzzle needs that asymmetry. It simply comes from writing the low-side condition as "> 0" instead of ">= 0".

classifyTile has a worse problem. It works out the probe point 9 pixels ahead, shifts it into a cell, and indexes GameMap.tileMap[mapCellY][mapCellX] with no check. With the player at x = 8 (cell 0) facing 0, i1 becomes -1, -1 >> 4 is -1, and the lookup throws ArrayIndexOutOfBoundsException. The same happens at the far edge once the probe goes past the last cell. handleInteract calls classifyTile on every update in state 15 that has a direction key, so this throw sits in the main update path.

I want one description of the facings and for every caller to use it. Two small static tables, DIR_DX = { -1,1,0,0 } and DIR_DY = { 0,0,-1,1 }, give the cell step for each facing. A constant PROBE_DISTANCE of 9 holds the classifyTile offset, so the probe point becomes the position plus the table step times 9. That is exactly what the old switch computed for 0 to 3. With both tables, hasClearPath shrinks to a single loop that starts one cell ahead and keeps adding the same step.

For bounds I add isInsideMap(cellX, cellY). It checks both indices against zero and against the length of tileMap and of the row. hasClearPath's loop runs while the cell is inside the map, so both edges behave the same and cell 0 is now examined. The old high-side x check used tileMap[0].length; using the row's own length gives the same answer on a rectangular map, which the map is probably. classifyTile checks isInsideMap before it reads a tile and returns -1 when the probe is off the map. -1 is the value it already returns for "nothing of interest", so handleInteract's switch has no case for it. The character just turns to face that way, the same as facing a plain wall.

The trap test inside the old loops walked trapPositions backwards and returned true on any match. The order did not matter because any match ended the scan. I move it into trapIndexAt, which returns the index of the trap position at a cell or -1. hasClearPath only compares the result against -1. I also add cellCentre(cell), which returns (cell<<4)+8, for the target in handleInteract. I move the comment's example there: cell 21 gives 344.

I considered keeping the switches and only fixing the two low-side conditions and adding a check in classifyTile. That fixes the two visible bugs but leaves four copies of the same mapping to drift again. The next facing-related change would need to touch all of them. The tables are short, they use the same numbering the rest of the class already uses for dynState[6] and pendingDirection, and they let hasClearPath stop being four copies of one loop.

Facing values outside 0 to 3 need care now that they index arrays. In classifyTile the old switch returned -1 for 4 and, for any other unexpected value, looked at the player's own cell. The only callers pass pendingDirection, which handleInteract has already checked is not 4, or lastDirection, which is only ever set from such a pendingDirection. So no out-of-range value arrives. I check for anything outside the table and return -1, which keeps the 4 case exactly as before. hasClearPath gets the same check and returns false, matching what its old switch did for a facing with no case. handleSlide and handleInteract's case 2 index the tables directly, because lastDirection and dynState[6] are both 0 to 3 there.

Two examples show the difference. Take a player in cell (5, 1) facing 2, where cell (5, 0) holds 53. Today the loop sets cellY to 0, the condition cellY > 0 fails at once, and hasClearPath returns false, so no slide starts. With the new loop, (5, 0) is inside the map, the tile is 53, and the result is true. Now take a player at x = 8, y = 152 facing 0. Today classifyTile throws. With the change the probe cell is (-1, 9), isInsideMap is false, and classifyTile returns -1 after the trap check. handleInteract then only sets dynState[6] to 0. A player at x = 344 facing 0 still probes 335, which is cell 20, as before.

Inside the map, everything else stays the same. The trap-centre check in classifyTile still runs before any tile is read, still returns 3 + k for an untriggered trap, and still uses the same pixel comparison. The tile codes 43, 9 and 53 still map to 0, 1 and 2. handleSlide still moves one pixel per tick and still clears and rewrites the occupancy tile around the step. handleInteract's case 2 still targets the centre of the neighbouring cell.

handleSlide continues while the classification is not 2 and below 3, so a -1 for an off-map probe would let it continue. A slide only starts when hasClearPath finds a 53 or a trap position inside the map ahead. The slide then stops either when a 53 is ahead or on an untriggered trap centre. So it should not reach the edge, though this probably depends on the trap flags matching the tiles, which findTraps keeps in step after each slide.

No callers elsewhere in the program depend on any of these members. They are all private, apart from findTraps and trapPositions, and those keep their signatures and contents. GameScreen calls GameState.findTraps() and creates the player through the public methods, none of which change. The new helpers and tables are private.

A test should pin down the edges. With a small tileMap, hasClearPath should return true when a 53 sits in row 0 or column 0 directly ahead, and also in the last row or column. It should return false when the scan reaches either edge over 43 tiles with no 53 and no trap. classifyTile should return -1, and not throw, for a player at x = 8 facing 0 and for one in the last column facing 1. It should still return 0, 1 and 2 for tiles 43, 9 and 53 ahead, and 3 + k on an untriggered trap centre. handleInteract's case 2 should still target (cellX<<4)+8 for each facing.

@@ -22,6 +22,15 @@
 	 * pressed.
 	 */
 	private int pendingDirection;
+	
+	/**
+	 * Cell step for each facing 0 to 3: 0 is x - 1, 1 is x + 1, 2 is y - 1 and 3 is y + 1. Every
+	 * place that moves or looks along a facing uses these tables.
+	 */
+	private static final int[] DIR_DX = { -1,1,0,0 };
+	private static final int[] DIR_DY = { 0,0,-1,1 };
+	/** Pixels from the position to the point that classifyTile looks at. */
+	private static final int PROBE_DISTANCE = 9;
 	
 	/**
 	 * Treats s as base stats: the equipment modifiers are added on top, and colour and power are
@@ -335,16 +344,10 @@
 			setState( 11 );
 			break;
 		case 2:
-			int cellX = dynState[1] >> 4,
-				cellY = dynState[2] >> 4;
-			switch( dynState[ 6 ] ) {
-			case 0: cellX--; break;
-			case 1: cellX++; break;
-			case 2: cellY--; break;
-			case 3: cellY++; break;
-			}
-			// Targets the centre of the cell; for example, cell 21 gives 21*16+8 = 344.
-			setTarget( (cellX<<4)+8,(cellY<<4)+8,dynState[ 6 ] );
+			final int cellX = (dynState[1] >> 4) + DIR_DX[ dynState[ 6 ] ],
+				cellY = (dynState[2] >> 4) + DIR_DY[ dynState[ 6 ] ];
+			// Targets the centre of the neighbouring cell in the facing direction.
+			setTarget( cellCentre( cellX ),cellCentre( cellY ),dynState[ 6 ] );
 			setState( 17 );
 			break;
 		case 0:
@@ -364,54 +367,19 @@
 	{
 		// Scans outward from the next cell: a 43 tile continues the scan unless that cell is a
 		// trap position, which returns true; a 53 tile returns true; any other tile returns false.
-		// On the low side the scan stops before index 0, and running off the map returns false.
-		int cellX = dynState[1] >> 4,
-			cellY = dynState[2] >> 4;
-		switch( dirFacing ) {
-		case 0:
-			cellX--;
-			while( cellX > 0 )
-				if( GameMap.tileMap[cellY][cellX] == 43 ) {
-					for( int i1 = trapPositions.length-1; i1 >= 0; i1-- )
-						if( trapPositions[i1][0] == cellX && trapPositions[i1][1] == cellY ) return true;
-					cellX--;
-				}
-				else if( GameMap.tileMap[cellY][cellX] == 53 ) return true;
-				else	return false;
-			break;
-		case 1:
-			cellX++;
-			while( cellX < GameMap.tileMap[0].length )
-				if( GameMap.tileMap[cellY][cellX] == 43 ) {
-					for( int i1 = trapPositions.length-1; i1 >= 0; i1-- )
-						if( trapPositions[i1][0] == cellX && trapPositions[i1][1] == cellY ) return true;
-					cellX++;
-				}
-				else if( GameMap.tileMap[cellY][cellX] == 53 ) return true;
-				else	return false;
-			break;
-		case 2:
-			cellY--;
-			while( cellY > 0 )
-				if( GameMap.tileMap[cellY][cellX] == 43 ) {
-					for( int i1 = trapPositions.length-1; i1 >= 0; i1-- )
-						if( trapPositions[i1][0] == cellX && trapPositions[i1][1] == cellY ) return true;
-					cellY--;
-				}
-				else if( GameMap.tileMap[cellY][cellX] == 53 ) return true;
-				else	return false;
-			break;
-		case 3:
-			cellY++;
-			while( cellY < GameMap.tileMap.length )
-				if( GameMap.tileMap[cellY][cellX] == 43 ) {
-					for( int i1 = trapPositions.length-1; i1 >= 0; i1-- )
-						if( trapPositions[i1][0] == cellX && trapPositions[i1][1] == cellY ) return true;
-					cellY++;
-				}
-				else if( GameMap.tileMap[cellY][cellX] == 53 ) return true;
-				else	return false;
-			break;
+		// Both edges of the map are part of the scan, and running off the map returns false.
+		if( dirFacing < 0 || dirFacing >= DIR_DX.length ) return false;
+		int cellX = (dynState[1] >> 4) + DIR_DX[ dirFacing ],
+			cellY = (dynState[2] >> 4) + DIR_DY[ dirFacing ];
+		while( isInsideMap( cellX,cellY ) ) {
+			final int tile = GameMap.tileMap[cellY][cellX];
+			if( tile == 43 ) {
+				if( trapIndexAt( cellX,cellY ) != -1 ) return true;
+			}
+			else if( tile == 53 ) return true;
+			else	return false;
+			cellX += DIR_DX[ dirFacing ];
+			cellY += DIR_DY[ dirFacing ];
 		}
 		return false;
 	}
@@ -425,12 +393,8 @@
 		// occupancy tile at the old position and writing stats[0] at the new one.
 		if( (kind = classifyTile( lastDirection )) != 2 && kind < 3 ) {
 			GameMap.setTile(dynState[1],dynState[2],(byte)0);
-			switch( lastDirection ) {
-			case 0: dynState[1]--; break;
-			case 1: dynState[1]++; break;
-			case 2: dynState[2]--; break;
-			case 3: dynState[2]++; break;
-			}
+			dynState[1] += DIR_DX[ lastDirection ];
+			dynState[2] += DIR_DY[ lastDirection ];
 			setPosition(dynState[1],dynState[2]);
 			setDestination(dynState[1],dynState[2]);
 			GameMap.setTile(dynState[1],dynState[2],(byte)stats[ 0 ]);
@@ -455,6 +419,27 @@
 				trapTriggered[ j1 ] = 0;
 	}
 
+	/** @return true if the cell lies inside the tile map, on either edge included. */
+	private static boolean isInsideMap( final int cellX,final int cellY )
+	{
+		return cellY >= 0 && cellY < GameMap.tileMap.length
+			&& cellX >= 0 && cellX < GameMap.tileMap[ cellY ].length;
+	}
+
+	/** @return The index of the trap position at the cell, or -1 if there is none. */
+	private static int trapIndexAt( final int cellX,final int cellY )
+	{
+		for( int i1 = 0; i1 < trapPositions.length; i1++ )
+			if( trapPositions[i1][0] == cellX && trapPositions[i1][1] == cellY ) return i1;
+		return -1;
+	}
+
+	/** @return The pixel coordinate of a cell's centre; for example, cell 21 gives 21*16+8 = 344. */
+	private static int cellCentre( final int cell )
+	{
+		return (cell<<4)+8;
+	}
+
 	private void handleStepToCell()
 	{
 		// State 17 lasts until moveToTarget reports arrival with Integer.MAX_VALUE, then moves to
@@ -467,14 +452,10 @@
 	{
 		// With 16-pixel cells and positions at a cell centre (offset 8), 9 pixels reaches the
 		// neighbouring cell; for example, x = 344 (cell 21) facing 0 gives 335 >> 4 = 20.
-		int i1 = dynState[1], j1 = dynState[2];		// Point in front
-		switch( dirFacing ) {
-		case 0: i1 = dynState[1] - 9; break;
-		case 1: i1 = dynState[1] + 9; break;
-		case 2: j1 = dynState[2] - 9; break;
-		case 3: j1 = dynState[2] + 9; break;
-		case 4: return -1;
-		}
+		// Facings outside 0 to 3 (4 means no direction key) look at nothing.
+		if( dirFacing < 0 || dirFacing >= DIR_DX.length ) return -1;
+		final int i1 = dynState[1] + DIR_DX[ dirFacing ]*PROBE_DISTANCE,
+			j1 = dynState[2] + DIR_DY[ dirFacing ]*PROBE_DISTANCE;		// Point in front
 		final int mapCellX = i1 >> 4, mapCellY = j1 >> 4;
 		
 		// Standing exactly on the centre of untriggered trap k returns 3 + k before any tile is
@@ -484,9 +465,12 @@
 				if( dynState[1] == (trapPositions[k1][0]<<4)+8 && dynState[2] == (trapPositions[k1][1]<<4)+8 )
 					return 3 + k1;
 							
-		if( GameMap.tileMap[mapCellY][mapCellX] == 43 ) return 0;
-		else if( GameMap.tileMap[mapCellY][mapCellX] == 9 ) return 1;
-		else if( GameMap.tileMap[mapCellY][mapCellX] == 53 ) return 2;
+		// A point in front that lies off the map has nothing to interact with.
+		if( !isInsideMap( mapCellX,mapCellY ) ) return -1;
+		final int tile = GameMap.tileMap[mapCellY][mapCellX];
+		if( tile == 43 ) return 0;
+		else if( tile == 9 ) return 1;
+		else if( tile == 53 ) return 2;
 		else return -1;
 	}
 
